On a device with carrier privileges, the MSISDN fetch gives up as soon as fast AKA or full AKA reports no network connection. IP auth is never tried, although it acquires a mobile network for itself and is exactly what a device without carrier privileges uses. A privileged device whose current connection is dead can therefore fail where an unprivileged one succeeds. When AKA has no connection, the fetch should still try IP auth before giving up. If that attempt does not succeed for any reason, callers should get the same no-connection result as today.

The fetch has two paths. Without carrier privileges, `getMsisdnFromServer` goes directly to `getMsisdnUsingIp` and returns whatever that gives. With carrier privileges it runs fast AKA first, then full AKA if fast AKA returns `ERROR`, and IP auth only if full AKA also returns `ERROR`. The status of each result is the only thing that decides whether the next route runs.

The problem is in how `NoNetworkConnection` is treated. The `when` on `fastAkaResult.status` puts it in the same branch as `SUCCESS`, so the result is returned at once. The full AKA step does the same in another form: it compares only against `ERROR`, and every other status is returned unchanged. A missing connection therefore ends the chain at either AKA step.

That would be reasonable if all three routes depended on the same connection, but they do not appear to. `getMsisdnUsingIp` calls `connectivity.acquireMobileNetwork()` before it talks to the server, whereas `getMsisdnFastAka` calls its manager without acquiring anything first. So AKA probably runs over whatever network the device is using by default, and a Wi-Fi network with no internet behind it would be enough to stop it while mobile data is perfectly usable. I infer this from the calls here; whether `fastAkaManager` or `fullAkaManager` acquires a network internally still has to be checked. If one does, the extra attempt is less useful but does no harm to the result.

The outcome is also inconsistent. On that same Wi-Fi network, a device without carrier privileges acquires the mobile network and can get its MSISDN, while a device with more rights is told there is no connection. IP auth already serves as the last resort after two `ERROR` results, so using it when AKA has no connection extends an existing role.

I want the new rule to be narrow. When AKA reports `NoNetworkConnection`, IP auth gets one attempt. If its status is `SUCCESS`, that result is returned; in every other case the AKA result goes back to the caller. The only result that can differ from today is therefore a no-connection result that becomes a success.

The tempting shortcut is to move `NoNetworkConnection` into the `ERROR` branch and let the chain run on. I reject it for two reasons. It would run full AKA after fast AKA had no connection, and full AKA takes its challenge from `fastAkaManager.getAkaChallengeByFastAka()`, which is probably not useful when fast AKA never reached the server. It would also return the IP result whatever its status, so a caller that sees no connection today could start seeing `ERROR`.

That second point matters because `SitRefreshUseCase` and `SimSwapManager` both call `getMsisdnFromServer()`. They probably treat a missing connection differently from a real failure, for example by trying again later. Returning the original AKA result keeps that signal and its message intact, at the price of hiding an IP `ERROR` from the caller. I log the status of the IP result so that it is not lost for diagnosis.

Exceptions need the same care. Today a no-connection result from AKA returns normally and no IP code runs after it. Once IP auth runs at that point, an exception from acquiring the network or from the request would escape where a plain result used to come back. `retryOverMobileNetwork` therefore catches `Exception`, logs its class name and returns the AKA result. `CancellationException` is rethrown first, because a cancelled coroutine must not be turned into an ordinary result. The older uses of IP auth, without privileges or after two errors, get no such catch and let exceptions through as they do now.

For structure, I move the privileged path into `getMsisdnWithFallback`, where each AKA step has an explicit branch for each of the three statuses. Adding the new rule to the existing nest of `return@withContext` expressions would be hard to follow, since the response log is already repeated at every exit. With the path in a function of its own, `getMsisdnFromServer` picks one of two calls, logs `msisdnResponse` once and returns it. I considered a general list of routes run in a loop, but three fixed routes with different rules read more clearly as two `when` expressions.

Take a privileged device where fast AKA returns `NoNetworkConnection` and IP auth would return `SUCCESS`. Under the present lines the first `when` returns the fast AKA result, `acquireMobileNetwork()` is never called, and the caller sees `NoNetworkConnection`. Under the new lines `retryOverMobileNetwork` calls `getMsisdnUsingIp`, sees `SUCCESS` and returns the IP result with the MSISDN response. Full AKA is not run in either case.

Now take the same device with no mobile network to acquire. Today the caller gets the no-connection result with the message from fast AKA. With the change, `getMsisdnUsingIp` returns its own result with the text "No Cellular Network Connection", but that status is not `SUCCESS`, so the caller still gets the fast AKA result and its message. If fast AKA gives `ERROR` and full AKA gives `NoNetworkConnection`, the same rule applies with the full AKA result as the one that is kept.

The cost is time. A privileged device that is fully offline now also waits for `acquireMobileNetwork()` to give its answer before the fetch returns, and that call probably takes a moment when no network is available. The fetch already runs on `Dispatchers.IO`, and an unprivileged device accepts the same wait today, so I think this is acceptable. The attempt happens at most once per fetch, so it cannot turn into a loop.

The comments have to follow the behaviour. The file header says that IP auth runs only if full AKA also returns `ERROR`, which stops being true, and the comments beside the old `when` disappear with it. I also state at the acquire step why IP auth is worth trying after AKA had no connection, and note at the full AKA call that its status feeds the same rule as the one from fast AKA.

Tests should pin down the branches with mocked managers. Fast AKA without a connection followed by a successful IP call must return the IP result and never call `getMsisdnFullAka`. The same start followed by an IP `ERROR`, by a failed acquire or by an exception must return the fast AKA result with its message, and cancellation must still propagate. Full AKA without a connection needs the success and failure cases too. Finally, an AKA success must never acquire the mobile network, and two AKA errors must return the IP result whatever its status.

@@ -3,7 +3,9 @@
  * turn, all on the IO dispatcher. It first gathers the device ID (Base64-encoded), the IMSI and
  * its EAP form built from the MCC/MNC domain. Without carrier privileges it goes straight to
  * IP-based auth over an acquired mobile network. Otherwise it tries fast AKA with the stored
- * token, then full AKA if fast AKA returns ERROR, and IP auth only if full AKA also returns ERROR.
+ * token, then full AKA if fast AKA returns ERROR, and IP auth if full AKA also returns ERROR.
+ * If either AKA route has no network connection, IP auth gets one attempt over the mobile network;
+ * unless that attempt succeeds, the AKA result is the one returned.
  * The helpers turn each manager's status into an ApiResult of success, noNetworkConnection or
  * error, and that status drives the fallback.
  */
@@ -18,12 +20,14 @@
 import com.valsaro.visualvoicemail.timber.Jargs
 import com.valsaro.visualvoicemail.timber.Timber
 import com.valsaro.visualvoicemail.utils.Utility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
- * orchestrates the calls required to fetch msisdn
+ * orchestrates the calls required to fetch msisdn: AKA first where carrier privileges allow it,
+ * and IP auth over the mobile network as the last route when AKA brings no msisdn
  *
  */
 open class MSISDNFetchManager constructor(
@@ -58,44 +62,21 @@
 
         // Without carrier privileges both AKA routes are skipped, and the IP result is returned
         // whatever its status, so there is no further fallback on this path.
-        if (!mUtility.hasCarrierPrivileges(mContext)) {
+        val msisdnResponse = if (mUtility.hasCarrierPrivileges(mContext)) {
+            getMsisdnWithFallback(deviceIdBase64, imsieap)
+        } else {
             Timber.tag(TAG).d("getMsisdnFromServer noCarrierPrivileges getMsisdnUsingIp")
-            return@withContext getMsisdnUsingIp(deviceIdBase64).also {
-                Timber.tag(TAG).d("getMsisdnFromServer", Jargs.type("msisdnResponse", it))
-            }
+            getMsisdnUsingIp(deviceIdBase64)
         }
-        val fastAkaResult = getMsisdnFastAka(deviceIdBase64, imsieap)
-
-        // Only ERROR leads to a fallback. NoNetworkConnection ends the chain just as SUCCESS does,
-        // so a fast AKA network failure never reaches full AKA or IP auth.
-        when (fastAkaResult.status) {
-            ApiResult.Status.SUCCESS,
-            ApiResult.Status.NoNetworkConnection -> {
-                return@withContext fastAkaResult.also {
-                    Timber.tag(TAG).d("getMsisdnFromServer", Jargs.type("msisdnResponse", it))
-                }
-            }
-            ApiResult.Status.ERROR -> {
-                val fullAkaResult = getMsisdnFullAka(deviceIdBase64, imsieap)
-                // A SUCCESS or NoNetworkConnection from full AKA is returned as is; only ERROR
-                // drops through to IP auth as the last attempt.
-                return@withContext if (fullAkaResult.status == ApiResult.Status.ERROR) {
-                    getMsisdnUsingIp(deviceIdBase64).also {
-                        Timber.tag(TAG).d("getMsisdnFromServer", Jargs.type("msisdnResponse", it))
-                    }
-                } else {
-                    fullAkaResult.also {
-                        Timber.tag(TAG).d("getMsisdnFromServer", Jargs.type("msisdnResponse", it))
-                    }
-                }
-            }
-        }
+        Timber.tag(TAG).d("getMsisdnFromServer", Jargs.type("msisdnResponse", msisdnResponse))
+        msisdnResponse
     }
 
     private suspend fun getMsisdnUsingIp(deviceIdBase64: String): ApiResult<MSISDNResponse> {
         Timber.tag(TAG).i("getMsisdnIpAuth")
-        // If the mobile network cannot be acquired, the server is never called and the method
-        // returns noNetworkConnection.
+        // This route acquires the mobile network itself, so it can work even when an AKA route has
+        // just reported no connection. If the mobile network cannot be acquired, the server is
+        // never called and the method returns noNetworkConnection.
         if (connectivity.acquireMobileNetwork()) {
             val msisdnStatus = try {
                 iPAuthManager.getMsisdnIp(deviceIdBase64) { isSuccessful, responseCode, message ->
@@ -118,6 +99,49 @@
         return ApiResult.noNetworkConnection("No Cellular Network Connection")
     }
 
+    /**
+     * Tries fast AKA, then full AKA, then IP auth. ERROR hands over to the next route, while
+     * NoNetworkConnection skips any remaining AKA route and goes to [retryOverMobileNetwork].
+     */
+    private suspend fun getMsisdnWithFallback(deviceIdBase64: String, imsieap: String): ApiResult<MSISDNResponse> {
+        val fastAkaResult = getMsisdnFastAka(deviceIdBase64, imsieap)
+        return when (fastAkaResult.status) {
+            ApiResult.Status.SUCCESS -> fastAkaResult
+            ApiResult.Status.NoNetworkConnection -> retryOverMobileNetwork(deviceIdBase64, fastAkaResult)
+            ApiResult.Status.ERROR -> {
+                val fullAkaResult = getMsisdnFullAka(deviceIdBase64, imsieap)
+                when (fullAkaResult.status) {
+                    ApiResult.Status.SUCCESS -> fullAkaResult
+                    ApiResult.Status.NoNetworkConnection -> retryOverMobileNetwork(deviceIdBase64, fullAkaResult)
+                    // Both AKA routes failed, so the IP result is returned whatever its status.
+                    ApiResult.Status.ERROR -> getMsisdnUsingIp(deviceIdBase64)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives IP auth one attempt after an AKA route had no network connection. Only a SUCCESS
+     * replaces [akaResult]; otherwise the caller still learns that there was no connection.
+     */
+    private suspend fun retryOverMobileNetwork(
+        deviceIdBase64: String,
+        akaResult: ApiResult<MSISDNResponse>
+    ): ApiResult<MSISDNResponse> {
+        Timber.tag(TAG).i("getMsisdnFromServer akaNoNetworkConnection getMsisdnUsingIp")
+        val ipResult = try {
+            getMsisdnUsingIp(deviceIdBase64)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The attempt is an extra chance, so its failure must not hide the AKA result.
+            Timber.tag(TAG).d("retryOverMobileNetwork", Jargs.string("exception", e.javaClass.name))
+            return akaResult
+        }
+        Timber.tag(TAG).d("retryOverMobileNetwork", Jargs.string("ipStatus", ipResult.status.toString()))
+        return if (ipResult.status == ApiResult.Status.SUCCESS) ipResult else akaResult
+    }
+
     suspend private fun getMsisdnFastAka(deviceIdBase64: String, imsieap: String): ApiResult<MSISDNResponse> {
         // Only the first value emitted by the stored akaToken flow is used.
         val msisdnStatus = fastAkaManager.getMsisdnFastAka(imsieap, deviceIdBase64, preferences.akaToken.first())
@@ -138,7 +162,8 @@
 
     suspend private fun getMsisdnFullAka(deviceIdBase64: String, imsieap: String): ApiResult<MSISDNResponse> {
         // The challenge comes from fastAkaManager, and the full AKA manager already returns an
-        // ApiResult, so no status mapping is needed here.
+        // ApiResult, so no status mapping is needed here. Its NoNetworkConnection status leads to
+        // the IP attempt over the mobile network, just as the one from fast AKA does.
         return fullAkaManager.getMsisdnFullAka(imsieap, deviceIdBase64, fastAkaManager.getAkaChallengeByFastAka()) { isSuccessful, responseCode, message ->
             Timber.tag(TAG).d("getMsisdnFromServer getMsisdnFullAka", Jargs.bool("isSuccessful", isSuccessful), Jargs.string("responseCode", responseCode.toString()), Jargs.string("message", message))
         }
